When the button-progress-two-text layout is bound and several of its required views are missing, the failure names only the first missing id. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next failure, once per missing view. Binding should look at all four required views first and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` works inside a labelled block, `missingId`. It sets the local `id` to each view id in turn (`ViewIds.button`, `ViewIds.buttonProgress`, `ViewIds.subtitle`, `ViewIds.title`) and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it resolves that single `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: with both text views absent, the message names `ViewIds.subtitle`, and nothing more.

The early break causes the limitation. Once one lookup fails, the remaining views are never looked at, so the exception can only ever carry one id. That is fine when exactly one view is wrong. It is poor when a layout was restructured or several ids were renamed at once, because each missing view then surfaces only after the previous one is fixed.

What I want is to do every lookup unconditionally, remember which ids came back null, and decide at the end. I will swap the single `int id` for a `List<Integer>` of missing ids, filled in the same fixed order the block uses now. If the list is empty, the constructor runs exactly as before, including the `(ConstraintLayout) rootView` cast. If the list is not empty, one `NullPointerException` is thrown with a message built from all collected ids. The labelled block and its `break` statements disappear, because there is nothing left to jump out of.

I also considered keeping the labelled block and only changing what happens on a `break`. That does not work: the whole point of the block is to stop at the first failure, and collecting all failures means not stopping. A flat sequence of four lookups, each appending its id on failure, is simpler and reads the same way as the views are declared. I also considered throwing a different exception type, or a custom one, for the multi-view case. Callers or tests may well match on `NullPointerException` and on the "Missing required view with ID: " prefix, so I keep the type, and keep the prefix when only one view is missing.

To keep the single-missing case unchanged, I put the message building in a small private helper that takes the `Resources` and the list. With one element, it returns exactly the string the code builds now: the same prefix joined by `concat` with `getResourceName` of that id. With more than one element, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". That prefix is plural, so the message reads correctly and is easy to tell apart from the single case. I pass `Resources` rather than the view so the helper only depends on what it uses. `getResources()` is still called only on the failure path, as it is today.

Example one: a layout lacks only the progress bar. Today the button lookup succeeds, `id` becomes `ViewIds.buttonProgress`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.buttonProgress`. With the new lines, the button, subtitle and title lookups succeed and the list holds only `ViewIds.buttonProgress`. The helper's single-element branch then produces the identical text, and the exception type is still `NullPointerException`.

Example two: both text views are absent. Today the message names only `ViewIds.subtitle`, and `ViewIds.title` is never looked up. With the new lines, the list becomes `[ViewIds.subtitle, ViewIds.title]`. The message is "Missing required views with IDs: " followed by the resource name of `ViewIds.subtitle`, ", ", and the resource name of `ViewIds.title`. The names come from `getResourceName`, so they have the same full form that the current message already shows for its one id.

Some things stay as they are. `findChildViewById` is generic, and its result is assigned to a typed local. If a view with the right id but the wrong class is present, that assignment still throws `ClassCastException` right there. Only null results are gathered. The cast of the root to `ConstraintLayout` still happens only after all four views are found, and its comment stays true. `getResourceName` can still throw if an id cannot be resolved, just as it can now. `inflate` keeps calling `bind(root)` and is untouched. The onboarding page that uses this binding only receives a binding or an exception, so it keeps working unchanged.

Ordering matters for the message, so the lookups keep their present sequence: button, progress, subtitle, title. The list is an `ArrayList`, so insertion order is preserved and the names appear in that order. I pass the ids directly to `findChildViewById` and to `add`, instead of going through a reused local, so nothing is shared between the steps.

Some other places change too. The class header comment says `bind` throws "naming the first missing id". That becomes false and has to say that it names every missing id in lookup order. The comment inside `bind` about `ViewIds.subtitle` being the one reported has to describe the new behaviour. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place them with the other android imports and in their own java group before the `res` imports, following the file's existing grouping.

A test should pin down three things. Binding a complete layout still returns a holder whose four fields are the views found. With exactly one view missing, the message equals the old single-view text for that id, which guards compatibility. With two or more views missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case with all four views missing should show all four names in order: button, progress, subtitle, title.

@@ -2,10 +2,11 @@
  * Collects the views of the LayoutIds.buttonProgressTwoText layout, a button, a progress bar and
  * two text views, into typed final fields. inflate builds the tree and passes its root to bind.
  * bind looks the four views up in a fixed order and builds the holder only when every one is
- * found; otherwise it throws, naming the first missing id.
+ * found; otherwise it throws once, naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -71,40 +75,54 @@
 
   @NonNull
   public static ButtonProgressTwoTextBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookup order fixes which id is reported when several views are missing: with both texts
-    // absent, the message names ViewIds.subtitle.
-    missingId: {
-      id = ViewIds.button;
-      final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout with several views missing
+    // fails once, naming all of them in lookup order: with both texts absent, the message names
+    // ViewIds.subtitle and then ViewIds.title.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    final ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.buttonProgress);
+    if (progress == null) {
+      missingIds.add(ViewIds.buttonProgress);
+    }
+
+    final TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.subtitle);
+    }
+
+    final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (titleText == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ButtonProgressTwoTextBinding((ConstraintLayout) rootView, button, progress,
+        subtitleText, titleText);
+  }
+
+  // A single missing view keeps the established message; several are listed, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.buttonProgress;
-      final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ButtonProgressTwoTextBinding((ConstraintLayout) rootView, button, progress,
-          subtitleText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
